A city name of exactly four characters, such as 呼和浩特, is shown complete but still gets the fading cover, as if part of it were missing. Characters outside the basic Unicode plane count twice, so some names are covered too early or cut through the middle of a character. The cover and the cut should apply only when a name really has more than four characters.

The decision in setText rests on content.length() < 4. Everything else goes to the branch that calls substring(0, 4) and makes viewCover visible. For a string of exactly four chars that call returns the whole string, so nothing is dropped, yet the cover still appears and the container takes the fixed sample width instead of the measured one. The cover is there to soften the edge of a shortened name, so on a complete name it gives the wrong message and makes readable text harder to read.

The same test has a second fault: length() counts UTF-16 chars. A rare ideograph such as 𠮷 takes two of them. A name made of two ordinary characters plus 𠮷 has length 4, so it is covered although it has only three characters. With three ordinary characters followed by 𠮷 the length is 5, and substring(0, 4) keeps the first half of the pair, which cannot be drawn as the intended character. Changing the comparison to <= 4 alone would cure 呼和浩特 and the name of length 4 but leave the second of these cases wrong, so the limit and the cut have to use the same unit.

I count with codePointCount and find the cut position with offsetByCodePoints, both from String. The alternative is to keep length() and step back one char when the cut lands inside a pair, but that would show three characters where four are promised and would still cover short names too early. Code points do not merge combining marks or joined emoji sequences; BreakIterator would handle more of those, but that seems excessive for a label that mostly shows city names.

With the present lines 呼和浩特 has length 4, fails the < 4 test and is shown whole under the cover. With the new lines its count is 4, it passes <= 4, the cover is hidden and the container follows the measured text width. A four-letter Latin name such as Rome also moves to the measured width, which is probably narrower than the sample width it gets today. A six-character name such as 克拉玛依地区 has count 6, the offset is 4, and it is still cut to 克拉玛依 with the cover visible. For three ordinary characters plus 𠮷 the count is 4, so the full five-char string is kept instead of a broken one.

The home screens pass city names to setText, and one of them reads the label back through getText. For names without surrogate pairs the text kept is the same as before; only names containing such pairs can now come back with more than four UTF-16 chars, which is the correct text. The class comment and the two branch comments describe the old limit, so they have to follow. A test should pin down three, four and five ordinary characters, checking cover visibility and text, and then repeat the four and five cases with a surrogate pair in fourth position.

@@ -1,6 +1,7 @@
 /*
  * Composite label that inflates a container, a text view and a cover view, and shows at most four
- * characters. Shorter text hides the cover and sizes the container to the measured text width.
+ * characters, counted as code points. Text of up to four characters is shown whole: it hides the
+ * cover and sizes the container to the measured text width.
  * Longer text is cut to four characters. The container is then sized to a fixed four-character
  * sample, and the cover is shown at two sample-glyph widths. setBackgroundColor fills the
  * container and gives the cover a gradient from that color to transparent.
@@ -67,9 +68,12 @@
         // Null or empty input is ignored, so the previous text and sizing stay in place.
         if (TextUtils.isEmpty(content)) return;
 
-        // length counts UTF-16 chars, so a three-character string takes this branch and the
-        // container fits it exactly.
-        if (content.length() < 4) {
+        // Counted in code points, not UTF-16 chars, so a character stored as a surrogate pair
+        // counts once.
+        int charCount = content.codePointCount(0, content.length());
+        // Up to four characters nothing is dropped, so no cover is needed and the container fits
+        // the text exactly.
+        if (charCount <= 4) {
             viewCover.setVisibility(GONE);
 
             TextPaint textPaint = tvContent.getPaint();
@@ -79,9 +83,11 @@
             params.width = (int) width;
             rlContainer.setLayoutParams(params);
         } else {
-            // Text of four or more chars keeps only the first four: a six-char string drops its
-            // last two.
-            content = content.substring(0, 4);
+            // Text of more than four characters keeps only the first four: a six-character string
+            // drops its last two. The cut falls between code points, so it never splits a
+            // surrogate pair.
+            int cutIndex = content.offsetByCodePoints(0, 4);
+            content = content.substring(0, cutIndex);
             viewCover.setVisibility(VISIBLE);
 
             TextPaint textPaint = tvContent.getPaint();
